When the server answers the class posts request with a failure, the student home only gets an error message, even if announcements are already saved on the device. Show those saved posts in that case, and have the message say so while keeping the reason. With nothing saved, the message and the posts stay as today. A missing feed (404) and a successful load also stay unchanged.

The home load treats the saved announcements as something to consult only after a good answer. On success it sets the fresh posts, writes them to the cache, reads everything accumulated back and shows that when it is not empty. On a failed answer it only fills homeFeedError, from the server's message or from a text quoting the status code, and never touches homeFeedPosts. A student whose list has not been filled yet therefore gets an error and no posts, although the cache may hold plenty.

The accumulated list is already what a successful load ends up showing, so it is the natural thing to show on a failure too. I want that rule in one place: a small private step that reads the saved announcements, shows them if there are any, and reports whether it did. The success branch can use the same step and still set the fresh posts again when nothing is stored, so its calls and their order stay as they are. The step is suspend because invoke is, and I have to check whether the cache read needs that; it does no harm if it does not. Putting the fallback in the caller instead would mean telling a failed feed apart from other errors by its message text, which is fragile.

The message has to change as well, otherwise old posts would look current. I put the notice in front of the reason, because a server message may lack a closing full stop and a sentence appended to it would read badly. Take a 503 without a body and two saved announcements: today the error is "Could not load class posts (503)." and the posts are left alone; afterwards the two announcements are shown and the error is "Showing saved posts. Could not load class posts (503)." With the same 503 and an empty cache, the error is the same sentence as today and the posts are still left alone. That last point matters, since setting an empty list could wipe posts already on screen.

I assign the plain reason before reading the cache. If that read throws, the student still has the real cause in homeFeedError instead of nothing. A 404 returns earlier, so it never reaches the fallback. A request that throws, such as one with no connection, does not reach this branch either; the caller probably deals with that, and it stays outside this work.

Tests should pin four cases: a failed answer with saved posts, a failed answer without any, a 404 with saved posts that must not be shown, and a success with an empty cache that still shows the fresh posts. It also remains to be checked that the home screen draws the posts while homeFeedError is set; if it hides them behind the error, the fallback would have no visible effect there.

@@ -22,6 +22,19 @@
     private val homeFeedError: MutableState<String?>,
     private val homeFeedPosts: StudentState
 ) {
+    /**
+     * Shows every announcement saved on the device. Returns false, and leaves the posts on screen
+     * alone, when none are stored.
+     */
+    private suspend fun showSavedPosts(): Boolean {
+        val accumulated = studentFeedCache.loadAllAnnouncements()
+        if (accumulated.isEmpty()) {
+            return false
+        }
+        homeFeedPosts.setHomePosts(accumulated)
+        return true
+    }
+
     suspend fun invoke(scope: CoroutineScope) {
         val classesResponse = ApiClient.getService().listOwnStudentClasses()
         val classesBody = classesResponse.body()
@@ -59,17 +72,23 @@
                 shared.markHomeRefreshed()
                 return
             }
-            homeFeedError.value =
+            val message =
                 body?.message?.takeIf { it.isNotBlank() }
                     ?: "Could not load class posts (${feedHttp.code})."
+            // Set before the cache is read, so the reason survives a failing read.
+            homeFeedError.value = message
+            // A 404 has already returned above; any other failure falls back to the saved posts.
+            if (showSavedPosts()) {
+                homeFeedError.value = "Showing saved posts. $message"
+            }
         } else {
             homeFeedPosts.setHomePosts(body.posts)
             studentFeedCache.saveClasses(body.posts)
             studentFeedCache.cacheAllRecords(context.applicationContext, body.posts)
-            // Prefer the accumulated cached announcements; fall back to the fresh posts when none are stored.
-            val accumulated = studentFeedCache.loadAllAnnouncements()
-            // If the cache returns nothing, the fresh posts set two lines earlier are shown again.
-            homeFeedPosts.setHomePosts(if (accumulated.isEmpty()) body.posts else accumulated)
+            // Prefer the accumulated cached announcements; show the fresh posts again when none are stored.
+            if (!showSavedPosts()) {
+                homeFeedPosts.setHomePosts(body.posts)
+            }
         }
         shared.markHomeRefreshed()
     }
